The native ad listener's guard against loading the same placement twice checks one key and records another. A load is rejected only when the listener's own placementId is in the TradPlusAdapter's initCallbacks set, but the value put into that set, and later released, is the adapter's placementId. When the two ids differ, the check never matches and a second load of an unreleased placement goes through, starting another refresh task. The guard should check and record the same placement, the one that releases clear. When both ids are equal, behaviour must stay as it is today.

Today onAdLoaded looks up the loader twice through com.bumptech.glide.d_2.a(22). The first time it tests whether initCallbacks contains placementId2, a local copy of the listener's own placementId field. The second time it adds adapter.placementId to the same set. The comment beside the add already says that the adapter's placementId is the value added and the one later releases remove. Both onAdImpression and onAdShowFailed release through adapter.releaseLoadLock().

So the set holds adapter.placementId values while the duplicate test asks about a different string. The listener is built as TradPlusNativeAdListener(adUnitId, this@NativeAdAdapter2), so its placementId is the ad unit id passed in. Nothing makes that equal to the adapter's placementId. When they differ, the contains check compares against a key that is never put into the set by this path, and the guard does nothing.

Here is an example with placementId "unitA" on the listener and "slot1" on the adapter. On the first onAdLoaded, contains("unitA") is false, "slot1" is added, price and network id are set, and RefreshCoroutineTask is launched. A second onAdLoaded before any impression or show failure again asks contains("unitA"), gets false, adds "slot1" again with no effect, and launches a second refresh task. The -10009 "ERROR_LOAD_TWICE_ERROR" path is never reached. With the fix, the second call asks about "slot1", finds it, reports -10009 and returns before touching price, network id or the coroutine.

When the two ids are equal the old and new code behave the same. The first load claims the id, a repeat load is rejected, and after releaseLoadLock the id is probably gone from the set and a new load passes. This is the case the fix must leave alone, and it does, because only the key used by the test changes.

There are two ways to make the keys agree. One is to test and add the listener's placementId. The other is to test and add adapter.placementId. The first would break the release side: releaseLoadLock lives on the adapter and, going by the existing comment, removes the adapter's placementId. An entry keyed by the listener id would then never be cleared, and after the first impression the placement could never load again. So adapter.placementId is the key for both the check and the claim, and nothing outside this class changes.

The other idea in the existing code is whether both steps should share one loader lookup. Calling d_2.a(22) twice means the test and the add could in principle run against different results, or one could be a TradPlusAdapter and the other not. Doing the lookup once and running both steps against that one TradPlusAdapter keeps the pair consistent. I will move the pair into a small private method that returns whether the placement was claimed. That way onAdLoaded reads as "claim or fail", and the key choice is written down in one place.

When the lookup does not yield a TradPlusAdapter, the present code skips both the test and the add and carries on with the load. The helper keeps that: it returns true with no set to touch, so onAdLoaded proceeds exactly as before. The failure call keeps its code -10009 and message "ERROR_LOAD_TWICE_ERROR" unchanged, and it still returns before the price lookup, network id mapping and coroutine launch.

I considered making the check and the add atomic. Right now they are two separate calls on the set, so two callbacks on different threads could both pass. Fixing that properly would require agreement with every other place that reads or writes initCallbacks, including the release in the adapter. That is probably not synchronised today, and locking only on this side would give a false sense of safety. The bug at hand is the mismatched key, so I keep the contains-then-add order and do not widen the change.

adapter.placementId may be null. The present code already adds it unguarded, and the new code now also tests it. With a set that accepts null, a null id claims and releases like any other value. I do not add special handling, because the current behaviour for the add is the same.

Three comments need to follow the change. The header comment says the listener "rejects a placement already in the set, records the adapter's placement". It should say that it rejects the adapter's placement if that placement is already held and otherwise records it. The inline comment that talks about "the listener's placement id" being in the set would become false, so it goes, and a comment on the helper explains the key choice instead. The public placementId field gets a short note that it is the TradPlus unit id and not the guard key. The field itself stays public, with the same name and type, because other code may read it.

A test should build the listener with differing ids, such as "unitA" and "slot1", against a TradPlusAdapter whose initCallbacks is empty. Calling onAdLoaded twice should leave "slot1" in the set and give exactly one onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR") on the second call, with setPrice and setNetworkId reached only once. A second case should pre-seed "slot1" and check that the very first onAdLoaded fails. A third should use equal ids and confirm the same single rejection, so the matching-id behaviour is pinned.

A last test should simulate an impression between two loads. Once releaseLoadLock removes "slot1", the second onAdLoaded should pass and launch the refresh task again. This shows that claim and release now agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Relays TradPlus native ad events to a NativeAdAdapter2 and guards against loading the same
- * placement twice through the TradPlusAdapter's initCallbacks set. On load it rejects a placement
- * already in the set, records the adapter's placement, sets the price and network id, and starts
+ * placement twice through the TradPlusAdapter's initCallbacks set. The guard is keyed by the
+ * adapter's placement on both the check and the claim. On load it rejects the adapter's placement
+ * if it is already in the set and otherwise records it, sets the price and network id, and starts
  * RefreshCoroutineTask on IO. An impression or a show failure releases the entry through the
  * adapter.
  */
@@ -17,6 +18,8 @@
 
 public final class TradPlusNativeAdListener extends NativeAdListener {
 
+    // The TradPlus unit id this listener was created for. It is not the key of the load guard;
+    // that is adapter.placementId, which is what releases remove.
     public final String placementId;
 
     public final NativeAdAdapter2 adapter;
@@ -24,6 +27,27 @@
     public TradPlusNativeAdListener(String placementId, NativeAdAdapter2 adapter) {
         this.placementId = placementId;
         this.adapter = adapter;
+    }
+
+    /**
+     * Claims the adapter's placement in the TradPlusAdapter's initCallbacks set. Returns false when
+     * the placement is still held by an earlier load that has not been released. The same key,
+     * adapter.placementId, is used for the check and for the claim, because that is the value the
+     * adapter's releases remove again.
+     */
+    private boolean claimLoadSlot() {
+        BaseAdLoader loader = com.bumptech.glide.d_2.a(22);
+        if (!(loader instanceof TradPlusAdapter)) {
+            // Without a TradPlusAdapter there is no set to guard with, so the load proceeds.
+            return true;
+        }
+        TradPlusAdapter tradPlusAdAdapter = (TradPlusAdapter) loader;
+        String placement = adapter.placementId;
+        if (tradPlusAdAdapter.initCallbacks.contains(placement)) {
+            return false;
+        }
+        tradPlusAdAdapter.initCallbacks.add(placement);
+        return true;
     }
 
     @Override
@@ -55,24 +79,11 @@
 
     @Override
     public final void onAdLoaded(TPAdInfo tPAdInfo, TPBaseAd tPBaseAd) {
-        BaseAdLoader loader = com.bumptech.glide.d_2.a(22);
-        if (loader instanceof TradPlusAdapter) {
-            TradPlusAdapter ins2 = (TradPlusAdapter) loader;
-            String placementId2 = placementId;
-            // If the listener's placement id is still in the set, an earlier load has not been
-            // released, so this load fails with -10009 and nothing else runs.
-            if (ins2.initCallbacks.contains(placementId2)) {
-                adapter.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
-        }
-        BaseAdLoader baseLoader = com.bumptech.glide.d_2.a(22);
-        if (baseLoader instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdAdapter = (TradPlusAdapter) baseLoader;
-            String placement = adapter.placementId;
-            // The adapter's own placementId is the value added here, and it is what later releases
-            // remove.
-            tradPlusAdAdapter.initCallbacks.add(placement);
+        // If the adapter's placement is still in the set, an earlier load has not been released,
+        // so this load fails with -10009 and nothing else runs.
+        if (!claimLoadSlot()) {
+            adapter.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
+            return;
         }
         if (tPAdInfo != null) {
             try {
